On startup the plugin says the MySQL connection is established even when the check proves nothing. pingConnection returns true only if a freshly opened connection reports itself closed, which is the opposite of what a ping should say. dbStartup ignores that result anyway. A URL with no database name still "passes", and table creation then fails with only a stack trace. The startup check should return true only when the server answers and a database is selected, and startup should stop with the existing connection error whenever the check fails.

Today dbStartup loads the settings, calls pingConnection inside a try, logs the success message straight after it, and only treats a thrown SQLException as failure. pingConnection opens a connection, reads conn.isClosed(), closes it, and returns true when isClosed was true. A connection that DriverManager has just handed back is practically never closed, so the method returns false for a perfectly good server. If it ever returned true, that would mean the connection was unusable. The doc comment admits this: the flag "only reports whether the newly opened connection already said it was closed, and dbStartup ignores it". The check as written is the wrong way round, and nobody reads it.

The result is that the only real test is whether getConnection throws. That catches a wrong host, wrong port or bad credentials, but not a connection the server accepts that is of no use for the tables. The clearest case comes from loadDatabaseSettings. It builds the URL as "jdbc:mysql://" + hostname + ":" + port + "/" + database. If Data.Database is set to an empty string, the URL ends in a bare slash. The driver then connects with no default schema. getConnection succeeds, the success line is logged, and CreateTables fails on its first CREATE TABLE because no database is selected. That failure only goes to e.printStackTrace(), after the log has already said everything is fine.

What I want is for pingConnection to mean what its name says: true when the opened connection is usable for this plugin, false otherwise. dbStartup should then act on that value. "Usable" here means two things. The driver must still consider the connection open and able to answer. I will ask that through Connection.isValid with a short timeout, which is standard JDBC and sends a real round trip rather than checking a local flag. And the connection must have a current catalog, that is a selected database, because every statement in CreateTables and in the player handler uses unqualified table names.

I also want pingConnection to close its connection on every path. At present, if isClosed throws, conn.close() is never reached and the connection leaks. Every other method in this class already uses try-with-resources for its connection. Putting the ping in the same form fixes that and keeps the class consistent, so the whole method body sits inside the resource block.

For the timeout I will add a private static final int of five seconds with a one-line comment. isValid takes seconds, throws SQLException for a negative value, and treats zero as no timeout. A fixed positive constant avoids both of those. I am not making it a config setting, because that would add a new key to the plugin config, and this only needs a sane bound so startup cannot hang on a server that accepts the socket and then goes quiet.

For the catalog check I will read conn.getCatalog() and require it to be non-null and non-empty. I expect Connector/J to report a missing database as null, or probably as an empty string depending on the driver version, so I test for both rather than relying on one. A database name that does not exist on the server is a different case. The driver rejects that inside getConnection with an SQLException, and that path still reports the failure as before.

In dbStartup I considered just wrapping the existing call in an if and returning from inside the try. But then the two failure modes, a thrown exception and a false result, would log in two places, and the SEVERE message text could drift apart. Instead I fold both into one boolean: the try assigns the ping result and the catch assigns false. A single if then logs "Error connecting to MySQL! Check your settings!" and returns. The success message moves below that check, so it is only printed once the connection is known to be usable. The message texts, their levels and the relative order of success log and table creation stay the same. Table creation errors are still printed and not passed on, as the doc comment says, and I reword that comment to cover the new failure case.

I am not changing the return type of dbStartup or the signature of pingConnection. The plugin class calls new DatabaseHandler(this).dbStartup() and ignores any result, so nothing there changes. pingConnection keeps its public boolean signature and its throws SQLException. The meaning of its return value is inverted, which is the point of the fix. Any other caller that relied on the old meaning would have been relying on a value that was false for every working server, so I doubt anything does. It is still worth a quick search before merging.

Two examples show the difference. Take Hostname localhost, Port 3306, Database moxie, and a running server with that schema. Today getConnection succeeds, isClosed is false, pingConnection returns false, the result is ignored, the success line is logged and the tables are created. After the fix, isValid(5) is true and getCatalog is "moxie", so pingConnection returns true and the log output and table creation are the same as before. Now take the same settings with Database left empty, so the URL is "jdbc:mysql://localhost:3306/". Today pingConnection returns false (ignored), the success line is logged, and CreateTables throws on the first statement, leaving only a stack trace. After the fix the catalog is null or empty, pingConnection returns false, the SEVERE connection error is logged, and dbStartup returns without touching the schema.

One edge case is a server that goes away between the ping and CreateTables. That still surfaces as the printed SQLException from table creation, exactly as now. The ping only narrows the window; it cannot remove it. Another is a server slower than five seconds to answer a validation round trip. That now counts as a failed startup rather than a success followed by slow queries, which I think is the right call for a plugin that opens a fresh connection on every statement.

The class header comment says startup "tries one connection, and on success creates the tables". I will reword it to say the connection is checked for a responding server and a selected database before the tables are created, so it stays accurate. The pingConnection doc comment is rewritten completely, because its current text describes exactly the behaviour being removed.

A test should pin down three things. pingConnection returns true against a reachable server with a named schema. It returns false, without throwing, when the URL names no database. The connection it opens is closed afterwards in both cases, which a mocked Connection can verify. At the dbStartup level, a false ping must produce the SEVERE message, skip the INFO success message, and never reach CreateTables.

@@ -2,8 +2,9 @@
  * Holds the MySQL connection settings and the table schema for the plugin. Credentials and URL
  * live in static fields on MoxieSkills, and every query here and in the player handler reads them.
  * dbStartup must run first: it copies the host, port, database, user and password from the plugin
- * config into those fields, tries one connection, and on success creates the tables. Each database
- * call opens its own DriverManager connection and closes it before returning, so no connection is
+ * config into those fields, opens one connection to check that the server answers and that a
+ * database is selected, and only then creates the tables. Each database call opens its own
+ * DriverManager connection and closes it before returning, so no connection is
  * shared between calls. The static ExecuteStatement overloads run one update statement each, with
  * or without positional parameters.
  */
@@ -18,6 +19,8 @@
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 
 public class DatabaseHandler {
+    // Seconds the driver may wait for the server to answer the startup check.
+    private static final int PING_TIMEOUT_SECONDS = 5;
     private MoxieSkills plugin;
     public DatabaseHandler(MoxieSkills instance) {
         plugin = instance;
@@ -36,18 +39,23 @@
 
     /**
      * The order matters: settings must be loaded before the ping, and tables are created only
-     * after the ping succeeds. A connection failure is logged and the method returns without
-     * touching the schema. Errors from table creation are printed but not passed on.
+     * after the ping succeeds. A failed ping, whether it throws or reports an unusable
+     * connection, is logged and the method returns without touching the schema. Errors from
+     * table creation are printed but not passed on.
      */
     public void dbStartup() {
         loadDatabaseSettings();
+        boolean reachable;
         try {
-            pingConnection();
-            plugin.getLogger().log(Level.INFO, "Connection with MySQL database successfully established.");
+            reachable = pingConnection();
         } catch (SQLException e) {
+            reachable = false;
+        }
+        if (!reachable) {
             plugin.getLogger().log(Level.SEVERE, "Error connecting to MySQL! Check your settings!");
             return;
         }
+        plugin.getLogger().log(Level.INFO, "Connection with MySQL database successfully established.");
         try {
             CreateTables();
         } catch (SQLException e) {
@@ -65,17 +73,19 @@
     }
 
     /**
-     * The real test is whether getConnection throws SQLException. The returned flag only reports
-     * whether the newly opened connection already said it was closed, and dbStartup ignores it.
+     * Returns true only when the opened connection is usable: it is still open, the server
+     * answers within PING_TIMEOUT_SECONDS, and a database is selected, since every table here is
+     * named without a schema. A connection that cannot be opened at all still throws
+     * SQLException. The connection is closed on every path.
      */
     public boolean pingConnection() throws SQLException {
-        Connection conn = DriverManager.getConnection(MoxieSkills.MysqlUrl, MoxieSkills.MysqlUser, MoxieSkills.MysqlPass);
-        boolean check = conn.isClosed();
-        conn.close();
-        if (check) {
-            return true;
+        try (Connection conn = DriverManager.getConnection(MoxieSkills.MysqlUrl, MoxieSkills.MysqlUser, MoxieSkills.MysqlPass)) {
+            if (conn.isClosed() || !conn.isValid(PING_TIMEOUT_SECONDS)) {
+                return false;
+            }
+            String catalog = conn.getCatalog();
+            return catalog != null && !catalog.isEmpty();
         }
-        return false;
     }
 
     /**
